A template that draws its record from a dataset gives up too early. One record is picked at random. If that record's wrong-answer rules cannot produce four distinct choices, for example because they keep returning the correct answer or the same value, createQuestion throws "Could not generate sufficient answers". Other records in the same filtered list might have worked fine.

A bad draw should instead set that record aside and try a few other records from the list. It should fail only when none of them yields four distinct choices. Templates without a dataset, and the existing failure messages, should behave as they do now.

Today createQuestion does everything in one body. When a dataset is present, it evaluates the dataset into a RandomlySelectable list. It narrows the list by the record rule and the caller's filter, re-evaluating up to MAX_DATASET_GENERATION_TRIES times while the list is empty. It then draws one record with getRandomValue, retrying while that returns null. From that single record it evaluates the question, the answer and the wrong answers.

The answer-gathering part is already generous within one record. It always tries the first wrong-answer rule, then up to MAX_ANSWER_GENERATION_TRIES random rules, then, if still short of four, a sweep over the rules in order that stops at the fourth choice. addWrongAnswer itself evaluates a rule up to ten times looking for a text not already listed. None of that helps when the record itself is the problem. If, for this record, the rules only ever give two texts besides the answer, every retry produces the same collisions. The method throws "Could not generate sufficient answers" with the three choices it found.

That is wasteful, because the list usually holds many records. The record rule and the caller's filter have already accepted all of them, so any one of them is a legitimate subject for the question. Failing the whole template because of one unlucky draw makes the template look broken and pushes the retry burden onto the caller. The generator presumably has to move on to another template when that happens.

What I want is a loop over records. Pick a record and try to build the whole question from it. If the choices run out, exclude that record and pick another from what remains. Stop after a bounded number of records, and rethrow the last shortage when none works. The bound needs a new constant, MAX_RECORD_TRIES. I set it to 5 so that a hopeless template costs at most five times the current work, not an unbounded scan of a large dataset.

To make that loop readable, I split the method along the lines that already exist in it. selectRecords holds the dataset evaluation and filtering, including the "No records meet rules" throw, moved unchanged apart from indentation. pickRecord holds the null-retrying getRandomValue loop. createQuestionFor holds everything from evaluating the question text down to building the Question, which is the current tail of createQuestion with its body untouched. createQuestion becomes the coordinator.

One subtlety is the "No record found for question" case. pickRecord now returns null after its ten tries instead of throwing, and the coordinator decides what that means. On the first draw nothing has been tried yet, so it throws the same "No record found for question" exception as today. On a later draw a real shortage has already happened, and that is the more useful thing to report, so it rethrows the stored shortage.

For excluding a record I consider keeping a growing list of rejected records and filtering by contains. That would lean on however StatsRecord defines equality, which I would still have to check. I prefer wrapping the current list with list.subset and an anonymous Filter that rejects exactly the record just tried, compared by reference. The subset method and the anonymous-Filter style are already used in this class for the record rule, so this adds no new kind of call. Nesting the subsets also means each draw only sees records not yet tried. Records are probably the same objects on every getRandomValue call, so reference comparison should exclude them reliably. If a dataset ever hands out fresh copies, the worst case is a wasted attempt, not a wrong question.

The loop condition is attempt < MAX_RECORD_TRIES && !list.isEmpty(). selectRecords guarantees a non-empty list, so the first pass always runs. Every pass that does not return either throws or stores a failure in lastFailure, so the final throw lastFailure after the loop never throws null. Exhausting a small list, say two records that both fail, ends the loop early through isEmpty and reports the second record's shortage.

I only catch CouldNotGenerateQuestionException around createQuestionFor. Inside that method the only such throw is the insufficient-answers one, so nothing else gets swallowed. Runtime exceptions from evaluating arguments still propagate as they do now, for example a ClassCastException from a non-numeric record rule, which sits in selectRecords. The question text is still evaluated before the answer for each record, so a template whose question argument blows up still fails with the same exception it does today.

Templates without a dataset keep their current single attempt. There is no other record to fall back on: rec is null and every argument is evaluated without one. createQuestion returns createQuestionFor(null) directly. Consider the template with no dataset, answer "a" and wrong answers "b", "B" and "c". Today the choices are "A", "B" and "C", because "b" and "B" both title-case to "B", and it throws "Could not generate sufficient answers" with those three. Under the new lines it takes the same path and throws the same exception with the same list.

The dataset case that fails today changes. Suppose the filtered list holds r1, r2 and r3. For r1 the wrong-answer rules only ever yield texts that collapse to two values besides the correct answer. For r2 they yield three distinct ones. Today, if r1 is drawn, the call throws with three choices. With the new lines, r1 gives the same three-choice shortage, which is stored. The list is narrowed to r2 and r3, and if r2 is drawn next, a question with four choices is returned. If r1, r2 and r3 all fell short, the caller gets the shortage from the third record tried, with that record's choices attached.

Some comments become false and need mending. The class header says the method picks one record at random, so it must now say that a record whose choices run out is set aside and others are tried. The retry comment on getRandomValue says "after ten nulls the question fails", which is no longer exactly true. The comment above the final shortage throw should mention that createQuestion may try another record. The "rec stays null" remark moves into createQuestionFor, where rec is a parameter.

A test should pin down both sides. The existing no-dataset and no-records cases must keep their exceptions and messages. A new case needs a dataset where only some records can supply four distinct choices, and it should assert that createQuestion succeeds, with an answer drawn from one of the good records. The "no records meet rules" path through IS_GREATER with an impossible threshold must still report "No records meet rules", because that check still runs before any record is drawn.

@@ -3,8 +3,9 @@
  * into an Argument, and an empty dataset, record rule or clarification text counts as absent.
  * createQuestion evaluates the dataset into records and narrows them by the rule and the caller's
  * filter. It then picks one record at random and evaluates the question, answer, wrong-answer and
- * clarification arguments against it. Four distinct choices are needed, and
- * CouldNotGenerateQuestionException is thrown when records or choices run out.
+ * clarification arguments against it. Four distinct choices are needed; when a record cannot give
+ * them it is set aside and another record from the same list is tried, up to MAX_RECORD_TRIES
+ * records. CouldNotGenerateQuestionException is thrown when records or choices run out.
  */
 package com.teltatia.crickettrivia.logic;
 
@@ -21,6 +22,7 @@
 	private static final int MAX_ANSWERS = 4;
 	private static final int MAX_ANSWER_GENERATION_TRIES = 10;
 	private static final int MAX_DATASET_GENERATION_TRIES = 10;
+	private static final int MAX_RECORD_TRIES = 5;
 
 	private final int id;
 	
@@ -61,40 +63,78 @@
 	}
 
 	public Question createQuestion(Filter<StatsRecord> extraFilter) throws CouldNotGenerateQuestionException {
+		if (dataset == null) {
+			// Without a dataset every argument is evaluated without a record, so there is no other
+			// record to fall back on when the choices run out.
+			return createQuestionFor(null);
+		}
+		
+		RandomlySelectable<StatsRecord> list = selectRecords(extraFilter);
+		CouldNotGenerateQuestionException lastFailure = null;
+		// A record whose wrong answers cannot give four distinct choices is set aside and another
+		// record from the same filtered list is tried, up to MAX_RECORD_TRIES records in all.
+		for (int attempt = 0; attempt < MAX_RECORD_TRIES && !list.isEmpty(); attempt++) {
+			final StatsRecord rec = pickRecord(list);
+			if (rec == null) {
+				if (lastFailure != null) {
+					throw lastFailure;
+				}
+				throw new CouldNotGenerateQuestionException("No record found for question", this);
+			}
+			try {
+				return createQuestionFor(rec);
+			} catch (CouldNotGenerateQuestionException e) {
+				lastFailure = e;
+			}
+			list = list.subset(new Filter<StatsRecord>() {
+				@Override
+				public boolean isValid(StatsRecord candidate) {
+					return candidate != rec;
+				}
+			});
+		}
+		// Every pass that does not return either throws or records a failure, and the first pass
+		// always runs, so lastFailure is set here.
+		throw lastFailure;
+	}
+
+	private RandomlySelectable<StatsRecord> selectRecords(Filter<StatsRecord> extraFilter) throws CouldNotGenerateQuestionException {
+		RandomlySelectable<StatsRecord> list = null;
+		// Re-evaluates the dataset up to ten times until the filtered list is non-empty, so a
+		// dataset whose value varies between calls gets more chances.
+		for (int tries = 0; tries < MAX_DATASET_GENERATION_TRIES && (list == null || list.isEmpty()); tries++) {
+			list = (RandomlySelectable<StatsRecord>)dataset.value(null);
+			if (recordRule != null) {
+				list = list.subset(new Filter<StatsRecord>() {
+					@Override
+					public boolean isValid(StatsRecord rec) {
+						// A record is kept only when the rule evaluates to a number above
+						// zero.
+						return ((Number)recordRule.value(rec)).intValue() > 0;
+					}
+				});
+			}
+			if (extraFilter != null) {
+				list = list.subset(extraFilter);
+			}
+		}
+		if (list == null || list.isEmpty()) {
+			throw new CouldNotGenerateQuestionException("No records meet rules", this);
+		}
+		return list;
+	}
+
+	private static StatsRecord pickRecord(RandomlySelectable<StatsRecord> list) {
+		// Retries because getRandomValue may return null; after ten nulls no record is returned.
 		StatsRecord rec = null;
-		if (dataset != null) {
-			RandomlySelectable<StatsRecord> list = null;
-			// Re-evaluates the dataset up to ten times until the filtered list is non-empty, so a
-			// dataset whose value varies between calls gets more chances.
-			for (int tries = 0; tries < MAX_DATASET_GENERATION_TRIES && (list == null || list.isEmpty()); tries++) {
-				list = (RandomlySelectable<StatsRecord>)dataset.value(null);
-				if (recordRule != null) {
-					list = list.subset(new Filter<StatsRecord>() {
-						@Override
-						public boolean isValid(StatsRecord rec) {
-							// A record is kept only when the rule evaluates to a number above
-							// zero.
-							return ((Number)recordRule.value(rec)).intValue() > 0;
-						}
-					});
-				}
-				if (extraFilter != null) {
-					list = list.subset(extraFilter);
-				}
-			}
-			if (list == null || list.isEmpty()) {
-				throw new CouldNotGenerateQuestionException("No records meet rules", this);
-			}
-			// Retries because getRandomValue may return null; after ten nulls the question fails.
-			for (int tries = 0; tries < MAX_DATASET_GENERATION_TRIES && rec == null; tries++) {
-				rec = list.getRandomValue();
-			}
-			if (rec == null) {
-				throw new CouldNotGenerateQuestionException("No record found for question", this);
-			}
-		}
-		
-		// With no dataset, rec stays null and every argument is evaluated without a record.
+		for (int tries = 0; tries < MAX_DATASET_GENERATION_TRIES && rec == null; tries++) {
+			rec = list.getRandomValue();
+		}
+		return rec;
+	}
+
+	private Question createQuestionFor(StatsRecord rec) throws CouldNotGenerateQuestionException {
+		// With no dataset, rec is null and every argument is evaluated without a record.
 		String questionText = toTitleCase(question.value(rec).toString());
 		String answerText = toTitleCase(answer.value(rec).toString());
 
@@ -122,7 +162,8 @@
 			}
 		}
 		
-		// If we still haven't got enough answers, then throw an exception that we were unable to generate a question
+		// If we still haven't got enough answers for this record, then throw an exception that we were unable to
+		// generate a question; createQuestion may then set this record aside and try another one
 		if (answers.size() < MAX_ANSWERS) {
 			throw new CouldNotGenerateQuestionException("Could not generate sufficient answers", this, answers);
 		}
